Submitting a saved draft currently takes two separate calls, one to submit the answers and one to delete the draft. We want a single operation on the forms contract that does both and returns the new submission, even if the cleanup fails. Existing operations should stay unchanged.

The contract covers submitting answers, saving and updating drafts, and deleting a submission, but nothing connects these steps. deleteFormSubmission takes only orgId and formSubmissionId, while submitForm takes the organisation, the form id, the time zone and the answers. submitForm therefore has no argument that says which draft the answers came from. The form detail interactor calls both methods itself, so the ordering and the error handling of this sequence rest with the caller.

I want submitFormFromDrafts to sit beside deleteFormSubmission and take both ids, because the submit needs the form id and the delete needs the draft's submission id. An extra parameter on submitForm would change the signature that every implementation overrides. An abstract method would also force each implementation to change. A method with a body built from the two existing calls avoids both problems. The implementation is probably a Kotlin class and simply inherits the body, but a Java implementation would need checking.

The order matters: flatMap starts the delete only after submitForm has succeeded, so a failed submit leaves the draft alone and its error reaches the caller. A failed delete is different, because the answers are already submitted. If that error were passed on, the user would probably retry and submit the same answers twice. onErrorReturnItem therefore returns the submission instead, at the cost of a leftover draft that can still be deleted later. The header comment lists what the contract covers, so it should mention submitting a draft too.

Take form "f1" with draft "d1". Today, calling submitForm for "f1" and then deleteFormSubmission for "d1" in one chain gives an error if the delete fails, unless the caller handles it. With the new method, the same failure still emits the submission created from "f1". Tests should pin down three cases: both calls succeed, the submit fails and no delete is requested, and the delete fails but the submission is still emitted.

@@ -1,8 +1,8 @@
 /*
  * Contract for forms, all scoped to an organisation id. It covers cursor-paginated lists and
  * searches of forms, drafts and submitted entries. It also covers form details, submitting or
- * saving answers as drafts, updating or deleting a submission, uploading files and compressing
- * attachments.
+ * saving answers as drafts, submitting a draft, updating or deleting a submission, uploading files
+ * and compressing attachments.
  */
 package com.dranotra.mobile.app.data.managers
 
@@ -58,6 +58,24 @@
     ): Single<FormSubmission>
 
     fun deleteFormSubmission(orgId: String, formSubmissionId: String): Single<SuccessResponse>
+
+    /**
+     * Submits the answers of an existing draft and then deletes that draft. A failed delete is
+     * ignored, because the answers are already submitted by then.
+     */
+    fun submitFormFromDrafts(
+        orgId: String,
+        formId: String,
+        formSubmissionId: String,
+        timeZone: TimeZone,
+        answers: Map<String, Any>
+    ): Single<FormSubmission> =
+        submitForm(orgId, formId, timeZone, answers).flatMap { submission ->
+            deleteFormSubmission(orgId, formSubmissionId)
+                .map { submission }
+                .onErrorReturnItem(submission)
+        }
+
     /**
      * The file name is optional and defaults to null.
      */
